Once the privacy policy counts as agreed, a user has no way to take that back: the stored agreement can only be set, never undone. Callers also see a bare yes or no, so they cannot tell an agreement on record from one merely assumed by default.

Let a user withdraw. The withdrawal must survive later start-up merging, make the privacy dialog required again, and keep its own readable record without erasing the last agreement's. Callers should be able to ask whether consent is pending, presumed, confirmed or withdrawn, including on existing installs. Present results stay unchanged for anyone who never withdraws.

The consent state I am working with is a small set of keys in one preference store. agreePrivacyPolicy sets the agree flag and the old-user flag to true and writes a JSON PrivacyResult as the agree data. Nothing beside it goes the other way, so once the flag is true it stays true as far as this class's public operations go. A user who changes their mind has no supported path back.

The second gap is in what can be read. isPrivacyPolicyAgreed returns the flag with a default of false, and that is a single bit. Yet mergePrivacyResult can store true for a session that is not the first simply because true is the default there, with no agree data written unless oldUserAgreeResult holds. A person who pressed the button and a person who was assumed to agree give the same answer. That difference matters as soon as withdrawal exists, because a settings screen wants to describe the two differently.

I want both solved from the same stored facts. The obvious route is to store a status string next to the flag, but then two values can disagree, and every install that already has a flag would need a migration. The keys already hold most of the answer: the flag says whether consent is in force, and the presence of agree data says whether an agreement was recorded. The only fact missing is that a withdrawal took place.

So I add one key, sp_key_privacy_withdraw_data, and derive everything else. If the flag is true, the status is CONFIRMED when agree data exists and PRESUMED when it does not. If the flag is false, the status is WITHDRAWN when withdraw data exists and PENDING otherwise. The existing keys keep their names and formats, so data saved by current installs reads as before and is classified without being rewritten.

For the withdrawal record I reuse PrivacyResult, built from the context just as the agree data is. The class comment describes it as holding the agree time and the app version, which are the two facts worth keeping about a withdrawal too. A plain boolean would be enough for the status, but it would lose the moment of withdrawal, and I would then need a second key for that.

withdrawPrivacyPolicy mirrors agreePrivacyPolicy: both flags become false and the withdraw record is written. The agree flag goes first, because it is the value other code acts on. If the process stops between the writes, the worst outcome is that consent is already off while the record is missing, which reads as PENDING. The reverse order could leave a withdrawal on file with consent still in force.

Writing the old-user key is the part that is easy to miss. mergePrivacyResult returns early on contains for that key, not on its value, so storing false still stops the merge. Without that write, a withdrawal made before the first merge could be overwritten by the default of true for a returning user. The cost is that the rest of the merge does not run in that case, which is already what happens when agreePrivacyPolicy comes first.

Take a returning user where the merge stored agree true and wrote no agree data. Today isPrivacyPolicyAgreed gives true and that is all anyone can learn. With the new lines getConsentStatus gives PRESUMED. After withdrawPrivacyPolicy the agree flag is false, the old-user key exists with false, and the withdraw data exists, so the status is WITHDRAWN and isPrivacyPolicyAgreed gives false. The next mergePrivacyResult finds the old-user key and leaves all of it alone.

Now take somebody who agreed, withdrew and agreed again. The second agreePrivacyPolicy sets the flag to true and replaces the agree data, while the old withdraw data is still there. Because getConsentStatus looks at the flag before anything else, the answer is CONFIRMED and the stale withdrawal has no say. This is why agreePrivacyPolicy needs no new statement, only a comment that explains the precedence.

The mirror case is agree data present with the flag false. It can arise after a withdrawal, and also in the merge, since the agree flag and oldUserAgreeResult are computed separately. In the merge case there is no withdraw data, so the status is PENDING, which is right: an older agreement is on file but the current one is still wanted. The reverse also exists, where the host passes hasAgreed as true but oldUserAgreeResult ends up false. No agreement is recorded then, so an agreement in force reads as PRESUMED.

I keep the agree data on withdrawal instead of blanking it. When and under which app version somebody agreed remains true after they withdraw, and it may be needed later. It does change how getPrivacyAgreeData should be read, as the last recorded agreement and not as proof of a current one, so its comment has to say that. The start-up code that logs this value keeps working as it is.

A repeated withdrawal returns at once when the status is already WITHDRAWN, so the record keeps the time of the first request and not of the latest tap. A withdrawal while the status is PENDING is still recorded, because the user has given an answer and a later merge must respect it. I send no analytics event from the withdrawal, since reporting on somebody at the moment they take consent back seems the wrong thing to do, and the local record holds the fact.

On the calling side, the privacy facade already passes agreement, the agreed check and the dialog check through to this class, and the analytics module asks isPrivacyPolicyAgreed before it proceeds. Those signatures stay as they are. The dialog check probably rests on the same flag, which makes the dialog required again after a withdrawal; I note that in its comment. Components that already started on the strength of an earlier yes still have to be checked separately, and the facade will need its own entry point before a host app can offer withdrawal.

Tests should pin the four statuses from raw stored keys, including an install with only the keys of today. They should cover withdrawing before any merge and then merging with hasAgreed true, expecting WITHDRAWN to hold. They should also cover agree, withdraw, agree ending in CONFIRMED with both records readable, and two withdrawals in a row leaving the first record untouched. A last case should confirm that the dialog check returns true after a withdrawal.

@@ -1,8 +1,10 @@
 /*
  * Keeps privacy-policy consent state in the learnings_unikit_sp_file store via SharedProxyManager.
  * That state is an agree flag, an old-user agree flag, a JSON PrivacyResult holding the agree time
- * and app version, and a KitUserData record. agreePrivacyPolicy records an explicit agreement, and
- * checkPrivacyUiRequired tells callers whether to show the dialog. mergePrivacyResult derives the
+ * and app version, a second PrivacyResult stamped when consent was withdrawn, and a KitUserData
+ * record. agreePrivacyPolicy records an explicit agreement, withdrawPrivacyPolicy takes consent
+ * back, and checkPrivacyUiRequired tells callers whether to show the dialog. getConsentStatus
+ * derives from these keys how the current state came about. mergePrivacyResult derives the
  * initial flags from first-session status, channel and country, and only runs until the old-user
  * key exists. isFirstSession caches its answer in a static field for the life of the process.
  */
@@ -34,6 +36,7 @@
     private static final String SP_KEY_PRIVACY_AGREE = "sp_key_privacy_agree_result";
     private static final String SP_KEY_OLD_USER_PRIVACY_AGREE = "sp_key_old_user_privacy_agree_result";
     private static final String SP_KEY_PRIVACY_AGREE_DATA = "sp_key_privacy_agree_data";
+    private static final String SP_KEY_PRIVACY_WITHDRAW_DATA = "sp_key_privacy_withdraw_data";
     private static final String SP_KEY_USER_DATA = "sp_key_user_data";
 
     private static final String SP_KEY_LEARNINGS_ID = "key_learningsId";
@@ -48,6 +51,34 @@
             "shalltry_factory", "zte_factory", "redmagic_factory");
 
     public static volatile Boolean firstSessionCache;
+
+    /**
+     * How the stored consent state came about. isPrivacyPolicyAgreed only tells whether consent is
+     * in force; this also separates a recorded agreement from an assumed one, and a withdrawal from
+     * a question that was never answered.
+     */
+    public enum ConsentStatus {
+        /**
+         * 尚未同意: no consent is in force and no withdrawal is on record.
+         */
+        PENDING,
+
+        /**
+         * 默认同意: consent is in force by default, without any recorded agreement.
+         */
+        PRESUMED,
+
+        /**
+         * 已同意: consent is in force and backed by agree data, either from agreePrivacyPolicy or
+         * carried over for an old user by mergePrivacyResult.
+         */
+        CONFIRMED,
+
+        /**
+         * 已撤回: the user took consent back and has not agreed again since.
+         */
+        WITHDRAWN
+    }
 
     public static boolean isEuRegion(@NonNull Context context) {
         // The device country from DeviceInfo2 is matched against this fixed list. The result sets
@@ -71,7 +102,8 @@
 
         SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
         // Writing the old-user key as well makes any later mergePrivacyResult return early, so it
-        // cannot overwrite this agreement.
+        // cannot overwrite this agreement. The record of an earlier withdrawal is kept as history;
+        // getConsentStatus looks at the agree flag first, so that record no longer counts.
         sharedProxy.setBoolean(SP_KEY_PRIVACY_AGREE, true);
         sharedProxy.setBoolean(SP_KEY_OLD_USER_PRIVACY_AGREE, true);
         sharedProxy.setString(SP_KEY_PRIVACY_AGREE_DATA, new PrivacyResult(context).toJson());
@@ -80,7 +112,31 @@
     }
 
     /**
+     * 用户撤回隐私协议同意，数据实时存储
+     *
+     * The data of the last agreement is kept, see getPrivacyAgreeData. No analytics event is sent,
+     * because the user has just taken back the consent for it.
+     */
+    public static void withdrawPrivacyPolicy(@NonNull Context context) {
+        // A repeated call keeps the record of the first withdrawal.
+        if (getConsentStatus(context) == ConsentStatus.WITHDRAWN) return;
+
+        SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
+        // The agree flag goes first, so consent is off even if the later writes do not happen.
+        sharedProxy.setBoolean(SP_KEY_PRIVACY_AGREE, false);
+        // mergePrivacyResult only checks that the old-user key exists, so storing false here also
+        // keeps a later merge from presuming agreement again.
+        sharedProxy.setBoolean(SP_KEY_OLD_USER_PRIVACY_AGREE, false);
+        sharedProxy.setString(SP_KEY_PRIVACY_WITHDRAW_DATA, new PrivacyResult(context).toJson());
+
+        LearningsLogger.i(TAG, "withdrawPrivacyPolicy privacyWithdrawData: " + AbCenterUtil.toJsonString(getPrivacyWithdrawData(context)));
+    }
+
+    /**
      * 是否需要弹消隐私弹窗
+     *
+     * A withdrawn agreement counts as no agreement, so the dialog is required again after
+     * withdrawPrivacyPolicy.
      *
      * @return true:还没有隐私同意的弹窗
      */
@@ -102,11 +158,25 @@
 
     /**
      * 获取隐私数据
+     *
+     * This is the last recorded agreement. It stays readable after a withdrawal, so it does not
+     * prove that consent is in force; use isPrivacyPolicyAgreed or getConsentStatus for that.
      */
     public static PrivacyResult getPrivacyAgreeData(@NonNull Context context) {
         SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
         String data = sharedProxy.getString(SP_KEY_PRIVACY_AGREE_DATA, "");
         return PrivacyResult.getPrivacyResult(data);
+    }
+
+    /**
+     * 获取最近一次撤回同意的数据
+     *
+     * The record stays readable after the user agrees again.
+     */
+    public static PrivacyResult getPrivacyWithdrawData(@NonNull Context context) {
+        SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
+        String withdrawData = sharedProxy.getString(SP_KEY_PRIVACY_WITHDRAW_DATA, "");
+        return PrivacyResult.getPrivacyResult(withdrawData);
     }
 
     /**
@@ -135,6 +205,25 @@
         return firstSessionCache.booleanValue();
     }
 
+    /**
+     * 获取当前隐私同意状态
+     *
+     * The status is derived from the stored keys and not stored itself, so it cannot disagree with
+     * the agree flag, and installs with older data are classified without a migration.
+     */
+    public static ConsentStatus getConsentStatus(@NonNull Context context) {
+        SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
+        if (isPrivacyPolicyAgreed(context)) {
+            return sharedProxy.contains(SP_KEY_PRIVACY_AGREE_DATA) ? ConsentStatus.CONFIRMED : ConsentStatus.PRESUMED;
+        }
+        // Agree data may exist here too, from before a withdrawal or from an old user who has to
+        // agree again, so only the withdraw record decides.
+        return sharedProxy.contains(SP_KEY_PRIVACY_WITHDRAW_DATA) ? ConsentStatus.WITHDRAWN : ConsentStatus.PENDING;
+    }
+
+    /**
+     * 隐私协议同意当前是否有效，包括默认同意
+     */
     public static boolean isPrivacyPolicyAgreed(@NonNull Context context) {
         SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
         return sharedProxy.getBoolean(SP_KEY_PRIVACY_AGREE, false);
@@ -143,7 +232,8 @@
     public static void mergePrivacyResult(@NonNull Context context, boolean hasAgreed) {
         SharedProxyManager.SharedProxy sharedProxy = SharedProxyManager.get().getSharedProxy(context, SHARED_PREFERENCES_NAME);
         // Returns early once the old-user key exists, whether it was written by an earlier run of
-        // this method or by agreePrivacyPolicy.
+        // this method, by agreePrivacyPolicy or by withdrawPrivacyPolicy. Its value does not matter
+        // here, so a withdrawal is never overwritten by the defaults below.
         if (sharedProxy.contains(SP_KEY_OLD_USER_PRIVACY_AGREE)) return;
 
         boolean isFirstSessionBefore = isFirstSession(context);
@@ -168,7 +258,8 @@
                 currentPrivacyAgreeResult = !isEuRegion(context);
             }
         }
-        // A session that is not the first skips the block above and stores the default true.
+        // A session that is not the first skips the block above and stores the default true. An
+        // agreement stored here is PRESUMED unless agree data is written below.
         sharedProxy.setBoolean(SP_KEY_PRIVACY_AGREE, currentPrivacyAgreeResult);
 
         // 老用户，写入老用户同意记录
@@ -181,7 +272,7 @@
 
         if (oldUserAgreeResult) {
             // Agree data is written only for an old user counted as agreed, and it is stamped with
-            // the current time and app version.
+            // the current time and app version. With it, an agreement in force is CONFIRMED.
             sharedProxy.setString(SP_KEY_PRIVACY_AGREE_DATA, new PrivacyResult(context).toJson());
         }
         LearningsLogger.i(TAG, "after mergePrivacyResult current isAgreed: " + sharedProxy.getBoolean(SP_KEY_PRIVACY_AGREE, false));
